The tiered blocks (turret bases, hardened blocks, walls, fences, inventory expanders) are only exposed as plain lists, so the tier of a block is implicit in its list position. Code that needs a block's tier has to know which list it came from and do index arithmetic itself, and code that wants "the tier 3 wall" has to remember that tiers start at 1 while lists start at 0. The registry should answer both questions directly: the tier of any block (with a clear "no tier" answer for untiered blocks), and the block of a given tier from one of the tiered families, rejecting tiers that do not exist.

The registry builds every tiered family through `tiers`, which walks `IntStream.rangeClosed(1, OMTConfig.MAX_TIER)` and registers one block per tier, collecting them into a list. Once that list is built, the tier number is gone. All that remains is the block's position, which is the tier minus one. Callers rebuild it by hand. The inventory expander tooltip, for instance, computes `ModBlocks.INVENTORY_EXPANDERS.indexOf(block) + 1`, and that only works because it already knows which family the block belongs to. Code holding an arbitrary block cannot ask its tier without searching every list.

The inverse direction has a similar trap. Fetching the tier-3 wall means writing `WALLS.get(2)`, and a tier of 0 or one past `MAX_TIER` fails with an index error about position -1 or 5 rather than a message about tiers.

I want to record the tier at the moment it is known, inside `tiers`, where the lambda has both the tier and the freshly registered block. A private map from block to tier, filled there, turns "what tier is this block" into a single lookup. I use an `IdentityHashMap` because blocks are singletons compared by identity, and that is also how the existing `indexOf` callers effectively match them. One alternative is to search the five lists in `tierOf` with `indexOf`. That repeats the arithmetic this change is meant to remove, and a search over lists would have to be updated whenever a new tiered family appears. With the map, any family registered through `tiers` is covered automatically.

Static initialisation order matters. The map is written while the `public static final` list fields run their initialisers, so it has to be declared above `TURRET_BASES`. Declared below them, it would still be null when `tiers` first runs. For that reason I put the declaration directly after the class opening, before the first field.

For blocks with no tier the answer is 0: turrets, the generator and the lever. This matches the convention the expander tooltip already uses, where a missing or foreign block yields `indexOf` -1 plus one, which is 0. The generator is worth mentioning because it is built with `properties(1)`, so it has tier-1 hardness. It is not registered through `tiers`, though, and it is not part of any tier family, so `tierOf(GENERATOR)` returns 0. That is right for a question about family tier rather than hardness. Turrets keep their own notion of tier via `TurretType.getRequiredBaseTier`, so I leave them out of the map. `getOrDefault` on an identity map also accepts a null key, so passing null returns 0 instead of throwing.

For the other direction, `ofTier(List<T>, int)` takes one of the tiered lists plus a tier. It checks `1 <= tier <= blocks.size()` and then returns `blocks.get(tier - 1)`. I check against the list size rather than `MAX_TIER` directly. Every list built by `tiers` has exactly `MAX_TIER` entries, so the two agree, and the size check also stays correct if someone passes a shorter list. The method is generic in the element type, so `ofTier(FENCES, 2)` is typed as a `DefenseFenceBlock`, just like `FENCES.get(1)` is today. The class comment gets a line pointing at both lookups.

Some examples with the new lines. `tierOf(HARDENED.get(2))` gives 3, and `tierOf(INVENTORY_EXPANDERS.get(0))` gives 1. `tierOf(GENERATOR)` and `tierOf(LEVER)` give 0. `ofTier(WALLS, 1)` is the same object as `WALLS.get(0)`. `ofTier(WALLS, 0)` now throws an `IllegalArgumentException` saying "Tier 0 is outside 1 to 5", assuming `MAX_TIER` is 5 as the naming comment in `tiers` suggests. Before, `WALLS.get(-1)` threw an index exception. The registered ids, the list contents, their order and the properties given to each block do not change, so every existing use of the lists, the generator, the lever and the turret map behaves as it does now.

A test should check that, for every tiered list and every index i, `tierOf(list.get(i))` equals i + 1 and `ofTier(list, i + 1)` returns that same block. It should check that `tierOf` returns 0 for the generator, the lever, every turret block and null. It should also check that `ofTier` rejects 0 and `MAX_TIER + 1`.

@@ -1,6 +1,7 @@
 package pellaren.openmodularturrets.registry;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,13 @@
 
 /**
  * Block registrations. The tiered blocks come one per tier, 1 to {@link OMTConfig#MAX_TIER}, and
- * grow harder with the tier.
+ * grow harder with the tier. {@link #tierOf} gives the tier of a block and {@link #ofTier} the block
+ * of a tier.
  */
 public final class ModBlocks {
 
+    /** The tier of each tiered block; declared first, as the fields below fill it while they load. */
+    private static final Map<class_2248, Integer> TIER_OF = new IdentityHashMap<>();
     public static final List<TurretBaseBlock> TURRET_BASES = tiers("turret_base", TurretBaseBlock::new);
     /** The built-in turret types' blocks, in {@link TurretType#BUILT_IN} order. */
     public static final Map<TurretType, TurretBlock> TURRETS = turrets();
@@ -53,11 +57,35 @@
     public static void init() {
     }
 
+    /**
+     * The tier of a tiered block, from 1 to {@link OMTConfig#MAX_TIER}, or 0 for any other block,
+     * including turrets, the generator and the lever.
+     */
+    public static int tierOf(class_2248 block) {
+        return TIER_OF.getOrDefault(block, 0);
+    }
+
+    /**
+     * The block of the given tier in one of the tiered lists above.
+     *
+     * @throws IllegalArgumentException if the tier is not from 1 to the size of the list
+     */
+    public static <T extends class_2248> T ofTier(List<T> blocks, int tier) {
+        if (tier < 1 || tier > blocks.size()) {
+            throw new IllegalArgumentException("Tier " + tier + " is outside 1 to " + blocks.size());
+        }
+        return blocks.get(tier - 1);
+    }
+
     private static <T extends class_2248> List<T> tiers(String name,
                                                          BiFunction<Integer, class_4970.class_2251, T> factory) {
         // For example "turret_base" gives turret_base_tier_1 to turret_base_tier_5.
         return IntStream.rangeClosed(1, OMTConfig.MAX_TIER)
-                .mapToObj(tier -> register(name + "_tier_" + tier, p -> factory.apply(tier, p), properties(tier)))
+                .mapToObj(tier -> {
+                    T block = register(name + "_tier_" + tier, p -> factory.apply(tier, p), properties(tier));
+                    TIER_OF.put(block, tier);
+                    return block;
+                })
                 .toList();
     }
 
